The third tutorial page always comes up in one fixed layout when the superclass gives no view, and whoever builds the page cannot ask for another. Let the page's builder take a different layout, for instance for a shorter variant. The choice must survive recreation by the system, and pages made from the same builder must not affect each other. Pages built without a choice stay as they are.

When super.onCreateView returns null, the fragment inflates R.layout.view_tutorial_thirdpage, and that id is written straight into the call. The builder's own body consists of build() alone, which creates the fragment and hands over args. So code that wants the same page, with the same view binding, in a different arrangement has no way to say so at build time, even though the one line that picks the layout is right here.

I carry the choice in the arguments. A setter on the fragment writing to a field would be shorter, but when the system recreates a fragment it uses the no-argument constructor and restores the arguments and saved state but not plain fields, so after a rotation a field would silently be back at the standard layout. The builder already passes a Bundle, so a pageLayout method that puts an int into args fits what is there. The key is a private constant in the fragment, which the nested builder can also reach, so writer and reader cannot drift apart.

The choice belongs in the fallback branch and does not override the superclass: if super.onCreateView supplies a view, that view still wins and the chosen layout is unused. I say so in the method's comment, because a caller could otherwise be puzzled. A replacement layout also has to carry the ids the page binds, since lookups go through the inflated root; an id missing there probably ends up as a null view in the superclass, which still has to be checked for each new layout. An invalid id such as 0 is not caught in the builder and fails at inflation.

Once the builder has an option, sharing args becomes a real trap. At present build() gives every fragment the same Bundle object. If a caller chose layout A, built a page, then chose B and built another, both pages would hold one Bundle containing B, and the first would inflate B if its view were created later. Passing new Bundle(args) gives each page its own snapshot, so the first reads A and the second B. The visible consequence is that changes made to the builder after build() no longer reach a page already built, which is what I want.

The tutorial pager adapter calls createBuilder().build() with no option. For it the key is absent, so getInt returns its default, R.layout.view_tutorial_thirdpage, the same id as today. A fragment constructed directly, with no arguments at all, makes getArguments() return null, so I guard that case and it keeps the standard layout too. Tests should pin down the default layout with and without arguments, a chosen layout being inflated when the superclass gives no view, the choice surviving recreation, and two pages from one builder keeping their separate layouts.

@@ -14,6 +14,9 @@
     implements org.androidannotations.api.view.HasViews {
 
   private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+  // Argument key for the layout chosen through the builder; absent means the standard page layout.
+  private static final String PAGE_LAYOUT_ARG = "pageLayout";
 
   private View rootView;
   
@@ -40,8 +43,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
-      // Falls back to the page layout if the superclass gives no view.
-      rootView = inflater.inflate(R.layout.view_tutorial_thirdpage, container, false);
+      // Falls back to the layout chosen through the builder, or to the standard page layout,
+      // if the superclass gives no view.
+      int layoutId = R.layout.view_tutorial_thirdpage;
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+        layoutId = arguments.getInt(PAGE_LAYOUT_ARG, layoutId);
+      }
+      rootView = inflater.inflate(layoutId, container, false);
     }
     return rootView;
   }  
@@ -67,10 +76,21 @@
   public static class ThirdPageFragmentBuilder
       extends org.androidannotations.api.builder.FragmentBuilder<ThirdPageFragmentBuilder, ThirdPageFragment> {
 
+    /**
+     * Chooses the layout to inflate instead of the standard page layout. It must contain the ids
+     * the page binds, and is not used if the superclass creates the view itself.
+     */
+    public ThirdPageFragmentBuilder pageLayout(int layoutId) {
+      // Kept in the arguments so the choice survives recreation of the fragment.
+      args.putInt(PAGE_LAYOUT_ARG, layoutId);
+      return this;
+    }
+
     public ThirdPageFragment build() {
       // Builds the injected subclass so callers get the binding behaviour.
       InjectedThirdPageFragment fragment_ = new InjectedThirdPageFragment();
-      fragment_.setArguments(args);
+      // Copied so that reusing the builder does not change pages already built.
+      fragment_.setArguments(new Bundle(args));
       return fragment_;
     }
 
